Setting a cape through bridge$setLocationOfCape discards whatever cape the player entry already holds. Once a replacement has been shown there is no way back: passing null only leaves the player with no cape at all, even if the account has its own. Passing null should take the replacement away and bring back the cape the entry had of its own, or leave the entry without a cape if it had none. This should hold after several replacements in a row, and null with no replacement active should leave the present cape alone. Setting a real texture must work as before.

The cape setter is a single statement today: it casts the argument to ResourceLocation and puts it into playerTextures under the CAPE key. That map is the shadowed vanilla one, so whatever location was stored there before is simply gone after the call. Nothing in the class keeps a copy, and the comment on the statement says outright that any existing CAPE entry is overwritten. For a player whose account has a cape of its own, the first replacement is therefore a one-way step for the life of that object.

Null is the natural value for taking a replacement away, and it is accepted today, since the cast lets null through. But the effect is a CAPE key mapped to null. Say the map holds CAPE mapped to location A and a caller sets B: the map now holds B. The caller then passes null, and the map holds null. A is lost, and a lookup of CAPE yields nothing although the account had a cape a moment ago. What I want is that the last step puts A back.

So the object has to remember two things: the cape that belongs to the account, and the replacement this setter last wrote. The second is what makes the first reliable. The entry can probably also be written by vanilla code when the account's textures arrive, and that may well happen after a replacement is set. If I only saved the entry on the first replacement, such a late arrival would be missed and an outdated value, or nothing, would be restored.

With the last replacement known, the rule is short. Before each write I look at the current CAPE entry. If it is the very object this setter wrote last, the remembered account cape is still right and I leave it. If it is anything else, someone other than this setter put it there, so it is the account's cape and I remember it. I compare by identity rather than with equals, because the question is whether the entry is the one I wrote, not whether it points at the same texture.

Walking A, B, C, null through the new lines: setting B finds A, which is not the last replacement (null), so A is remembered and B is written. Setting C finds B, which is the last replacement, so A stays remembered and C is written. Null finds C, keeps A, and puts A back under CAPE. If A2 turns up in the entry while B is the active replacement, the next call sees A2, which is not B, and remembers A2 instead, so null gives A2.

An entry that never had a cape needs its own care. Setting B on an empty map finds null, equal to the null replacement field, so nothing is remembered; null afterwards has nothing to put back and removes the key. I prefer removal to storing null, since it returns the map to the state it was in before B. A plain lookup gives null either way. Both fields are cleared after a restore, because a remembered cape left behind could come back later even though the entry had been emptied in the meantime.

Null without an active replacement is the one case where existing behaviour visibly changes in the first call. With A in the map and no replacement, null wipes A today. Under the new rule A is found, remembered and put straight back, so the player keeps it. That follows from reading null as removing the replacement, but any caller that uses null to hide a cape altogether would see the account's cape reappear. Whether such a caller exists still has to be checked.

I considered a separate method for the restore. The setter comes from the CapeLocationAware interface, and callers most likely hold the object through that type, so a method living only in the mixin would be out of their reach. Giving null a useful meaning keeps the interface as it is. The alternative of leaving the vanilla entry untouched and substituting the cape when it is read would be a much wider change, and it would stop the map from reflecting what is shown.

The cast moves to the front of the setter. An argument that is not a ResourceLocation still fails with the same ClassCastException, and by then neither the map nor the remembered values have been touched. The two fields and the two small helpers are merged into the vanilla class, so I mark them Unique and give them the bridge$ prefix the setter already uses, which keeps them clear of names in the target. The header comment also needs a sentence on null.

A test should pin down the sequences rather than single calls: A, B, null gives A; A, B, C, null gives A; an empty map, B, null gives a map without the CAPE key; A, null gives A; and B followed by an outside write of A2 and then null gives A2. One more is worth having: after a restore, a fresh replacement and a second null should work the same way again, which shows that the cleared fields start a new round correctly.

@@ -1,6 +1,7 @@
 /*
  * Makes NetworkPlayerInfo implement CapeLocationAware so a cape texture can be written into its
- * texture map. It also adds proxies for getLocationSkin and getSkinType that let a provider,
+ * texture map. The cape that was there before is remembered, and setting a null texture brings it
+ * back. It also adds proxies for getLocationSkin and getSkinType that let a provider,
  * reached through CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC(), replace the skin location
  * and skin type by player UUID. Both proxies fetch the vanilla value first and return it unchanged
  * whenever a link to the provider is null. Instances that are also CCRCOIIOIICRRHRRRHHROIHOI keep
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Proxy;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NetworkPlayerInfo.class)
 public abstract class NetworkPlayerInfoMixin implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR.CapeLocationAware {
@@ -41,11 +43,32 @@
     @Shadow
     public Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures;
 
+    /**
+     * The account's own cape while a replacement is set; null if it has none or if no replacement
+     * is active.
+     */
+    @Unique
+    private ResourceLocation bridge$accountCape;
+
+    /**
+     * The cape last written by the cape setter, or null if no replacement is active.
+     */
+    @Unique
+    private ResourceLocation bridge$replacementCape;
+
     @Override
     public void bridge$setLocationOfCape(HICCCOROHIIHIHRCOIHHCRHCR texture) {
-        // Overwrites any existing CAPE entry, and the cast requires the passed texture to be a
-        // ResourceLocation at runtime.
-        this.playerTextures.put(MinecraftProfileTexture.Type.CAPE, (ResourceLocation) texture);
+        // The cast requires the passed texture to be a ResourceLocation at runtime. It comes first
+        // so that a failure leaves the map and the remembered capes untouched.
+        ResourceLocation replacement = (ResourceLocation) texture;
+        this.bridge$rememberAccountCape();
+        if (replacement == null) {
+            this.bridge$restoreAccountCape();
+            return;
+        }
+        // Overwrites any existing CAPE entry; the account's own cape has been remembered above.
+        this.playerTextures.put(MinecraftProfileTexture.Type.CAPE, replacement);
+        this.bridge$replacementCape = replacement;
     }
 
     @Proxy(value = "getLocationSkin")
@@ -88,4 +111,33 @@
         }
         return original;
     }
+
+    /**
+     * Remembers the current CAPE entry as the account's own, unless it is the replacement that the
+     * cape setter wrote itself.
+     */
+    @Unique
+    private void bridge$rememberAccountCape() {
+        ResourceLocation current = this.playerTextures.get(MinecraftProfileTexture.Type.CAPE);
+        // Compared by identity: any other object was put there by someone else, possibly after
+        // the replacement was set.
+        if (current != this.bridge$replacementCape) {
+            this.bridge$accountCape = current;
+        }
+    }
+
+    /**
+     * Puts the remembered cape back, or removes the CAPE entry if the account has none, and
+     * forgets both capes so that the next replacement starts afresh.
+     */
+    @Unique
+    private void bridge$restoreAccountCape() {
+        if (this.bridge$accountCape == null) {
+            this.playerTextures.remove(MinecraftProfileTexture.Type.CAPE);
+        } else {
+            this.playerTextures.put(MinecraftProfileTexture.Type.CAPE, this.bridge$accountCape);
+        }
+        this.bridge$accountCape = null;
+        this.bridge$replacementCape = null;
+    }
 }
